Results from an earlier charging-area lookup can overwrite a newer one. When the user picks another city or area before the previous lookup has answered, both requests stay live. Whichever answer arrives last is what the view shows, even if it belongs to the older selection. An older answer also stops the loading indicator while the newer request is still running. If the newer call fails straight away because the device is offline, the old answer can still arrive after the error. Only the most recent request should be able to update the view or its loading state.

Right now `requestChargingCityList` builds a fresh anonymous listener on every call and passes it to `mIModel.requestAreaChartCodeByCityCode`. Nothing links that listener to the call that created it. Each callback only checks that `mIView` is not null and then acts: `onStart` shows loading, `requestChargingListSuccess` stops loading and delivers a bean or an error, and `loginError` stops loading and forwards the error. All listeners ever created write into the same view with the same authority.

That is fine while calls never overlap. This presenter exists to look up an area for a city code and area code, though, and a screen that lets the user switch areas will probably call it again before the previous answer is in. Two in-flight lookups then race. The view keeps whichever result lands last, not the result of the latest selection.

Take a concrete case. Call A asks for city 1 and area a, then call B asks for city 1 and area b, and A's network response is slow. Today B's `onStart` shows loading and B's success stops it and hands B's first bean to `callBackAreaCityByCityCode`. Then A's success stops loading a second time and hands A's bean to the same callback. The screen ends up showing area a while the user selected b. If A arrives between B's start and B's response instead, A's `stopLoading` clears the indicator while B is still pending, and A's bean is shown briefly before B replaces it.

The offline branch adds a second hole. Suppose A is in flight with loading shown, and call B finds no internet. B reports "404" with the network-error text and returns without touching loading, because per the existing comment loading was never shown for B. A's answer can still arrive afterwards, stop loading, and replace the error with A's data. If A never answers, the indicator A showed stays up beside B's error.

My fix is a request generation counter held by the presenter. Each accepted call increments it and captures the new value in a final local, which the anonymous listener can read. Every listener callback first compares its captured value with the current one and returns at once if they differ. A superseded request then cannot show loading, stop loading, deliver data or report an error. Whatever the view sees comes from the newest request only.

I considered two other approaches. One is to keep a reference to the last listener and compare identity. That is the same idea, but a plain int is easier to reason about and needs no extra type. The other is to cancel the earlier call in the model. The model interface only offers `requestAreaChartCodeByCityCode` with a listener, and I cannot rely on it having any cancel hook. Dropping stale callbacks on the presenter side works whatever the model does underneath.

I increment the counter after the null-model/null-view guard and before the connectivity check. After the guard, because a call that returns silently for lack of a view or model should keep its old silent behaviour and not disturb anything. Before the connectivity check, because an offline call is still a newer request than whatever is pending. Its error must be the last word, so the pending request has to be superseded too.

Superseding creates one obligation. Once an older request's callbacks are ignored, that request can no longer stop the loading it showed. For the network path this sorts itself out: the newer listener's `onStart` shows loading again and its own success or error stops it. The offline path never calls the model, so nothing would clear it there. So the presenter also remembers whether loading is currently shown for the latest request. `onStart` sets that flag when it calls `showLoading`. The success and error paths clear it when they stop loading. The offline branch stops loading only if the flag is set, then reports the error. When no earlier request is pending the flag is false, and the offline path behaves exactly as before: one `loginError("404", ...)` call and no `stopLoading`.

For the callbacks of the latest request I keep the existing behaviour exactly. Success and error still call `stopLoading` unconditionally, even if the model never invoked `onStart`, because that is what they do now. I put that in a small private helper that also resets the flag, so the two callbacks cannot drift apart. The routing of "0", "10403", "10404", other codes, a null response and the parse-error catch all stay untouched. So does the choice of the first list element or null.

Running the earlier examples through the new lines: A gets generation 1 and B gets generation 2. A's late success sees that 1 is not the current 2 and returns, so the view keeps area b and only B's `stopLoading` happens. In the offline case, A shows loading and sets the flag, and B increments to 2, sees the flag, stops loading and reports "404". When A's answer finally comes it is ignored.

The counter and flag are plain fields, with no atomics. The callbacks call straight into view methods such as `showLoading` and `stopLoading`, so the model probably delivers them on the main thread, the same thread the activity calls the presenter from. That should still be checked in the model. If it ever calls back from a worker thread, the view calls are already unsafe and would need fixing first. The class header comment describes the flow and the loading rules, so I am rewriting it to mention the supersession rule. I am also rewording the comments in the offline branch and the success callback, which would otherwise claim that loading is always untouched or always cleared.

A test should use a fake model that captures each listener instead of answering immediately. Fire two requests, then answer the first listener after the second, and assert that only the second bean reaches `callBackAreaCityByCityCode` and that `stopLoading` runs once. A second test should leave one request pending after its `onStart`, make a call while offline, and assert that `stopLoading` runs before `loginError("404", ...)` and that nothing further reaches the view when the pending listener answers. A third test should show that one request on its own produces the same sequence of view calls as today.

@@ -1,9 +1,13 @@
 /*
  * Looks up the charging-area record for a city and area code and hands the first match to the
- * view. requestChargingCityList first checks that a model and a view are attached and that the
- * device is online, then passes the codes to the model together with a listener. The listener's
- * onStart shows loading, and both its success and error callbacks stop loading before reporting.
- * Response codes are routed either to the view's data callback or to its loginError callback.
+ * view. requestChargingCityList first checks that a model and a view are attached, then starts a
+ * new request generation so that any earlier request still in flight is superseded, and checks
+ * that the device is online before passing the codes to the model together with a listener.
+ * Every listener callback is dropped unless it belongs to the latest request, so a slow earlier
+ * lookup can neither overwrite a newer result nor stop the loading shown for a newer request.
+ * The latest request's onStart shows loading, and both its success and error callbacks stop
+ * loading before reporting. Response codes are routed either to the view's data callback or to
+ * its loginError callback.
  */
 package com.dallato.vehicle.ui.chartge.presenter;
 
@@ -18,6 +22,17 @@
 import java.util.List;
 
 public class AreaChartPresenterImpl extends AreaChartContract.AreaChartCityPresenter {
+    /**
+     * Generation of the most recent accepted call to requestChargingCityList. Each listener keeps
+     * the generation it was created with and ignores its callbacks once a newer call was made.
+     */
+    private int mRequestGeneration;
+
+    /**
+     * Whether loading is currently shown on behalf of the latest request.
+     */
+    private boolean mLoadingShown;
+
     /**
      * Static factory; each call builds a separate presenter.
      */
@@ -45,9 +60,15 @@
         if (null == mIModel || null == mIView) {
             return;
         }
-        // When offline, no request is made and loading was never shown, so only the error is
-        // reported, with code "404" and the network-error text.
+        // Every accepted call supersedes whatever request is still in flight.
+        final int generation = ++mRequestGeneration;
+        // When offline, no request is made and this call never shows loading, so the error is
+        // reported with code "404" and the network-error text. Loading left up by a superseded
+        // request is cleared first, because that request's own callbacks are now ignored.
         if (!TDevice.hasInternet()) {
+            if (mLoadingShown) {
+                finishLoading();
+            }
             if (null != mIView) {
                 mIView.loginError("404", BaseApplication.context().getString(R.string.tip_network_error));
             }
@@ -56,11 +77,14 @@
         mIModel.requestAreaChartCodeByCityCode(cityCode, areaCode, new AreaChartModelImpl.OnRequestChargingCityListener() {
             @Override
             public void requestChargingListSuccess(BaseRespose<List<ChargingCityBean>> respose) {
+                // A response to a superseded request is dropped entirely, so it neither replaces
+                // the newer result nor stops the loading shown for the newer request.
+                if (!isLatestRequest(generation)) {
+                    return;
+                }
                 // Loading is stopped before any branching, so the indicator clears whichever
                 // outcome follows.
-                if (null != mIView) {
-                    mIView.stopLoading();
-                }
+                finishLoading();
                 try {
                     if (null != respose) {
                         // Only code "0" takes the success path. The view gets the first list
@@ -103,18 +127,42 @@
 
             @Override
             public void onStart() {
+                if (!isLatestRequest(generation)) {
+                    return;
+                }
                 if (null != mIView) {
                     mIView.showLoading();
+                    mLoadingShown = true;
                 }
             }
 
             @Override
             public void loginError(String errorCode, String errorMassage) {
+                if (!isLatestRequest(generation)) {
+                    return;
+                }
+                finishLoading();
                 if (null != mIView) {
-                    mIView.stopLoading();
                     mIView.loginError(errorCode, errorMassage);
                 }
             }
         });
     }
+
+    /**
+     * @Description 判断回调是否属于最近一次请求
+     */
+    private boolean isLatestRequest(int generation) {
+        return generation == mRequestGeneration;
+    }
+
+    /**
+     * @Description 结束加载状态
+     */
+    private void finishLoading() {
+        mLoadingShown = false;
+        if (null != mIView) {
+            mIView.stopLoading();
+        }
+    }
 }
